Border, corner radius and shadow settings made after a state color has been set only reach the normal look of the view. A view given a pressed color first and a rounded border afterwards still shows the old corners and old border while pressed, so its outline jumps on touch. The result should not depend on call order: later border, radius and shadow settings should show in every state that has its own color. Each state must keep its own color, and the plain background color and gradient should keep applying to the normal look only.

The helper holds one base drawable plus a map of per-state drawables. In setStateColor, each state gets its own copy through newDrawable, the copy receives the state's color, and it goes into stateDrawables. The state list is then filled from that map. A copy therefore reflects the base as it is at the moment setStateColor runs, with only the color differing.

The setters for border, radius and shadow all have the same shape. They return when released, fetch the single drawable from getBackgroundDrawable, and call one method on it. None of them looks at stateDrawables. So anything styled after a state color lands on the base, and the copies keep whatever they had when they were made. That is the whole cause: a copy is a snapshot, and nothing refreshes it.

A concrete sequence shows it. Take setRadius(4f), then setStateColor with the pressed state and red, then setRadius(12f). Under the present lines the last call sets 12 on the base only, while the red copy was taken when the base had 4 and stays there. The view has a radius of 12 at rest and 4 while pressed. With the new lines the same last call sets 12 on the base and then on the red copy, so both outlines agree. Moving setRadius(12f) ahead of setStateColor already gives the right picture today, which confirms that only the order is at fault.

I want the setters to address every drawable that shares the outline. A private method, getStyledDrawables, returns the base followed by the values of stateDrawables, and each of the seven outline setters loops over that list and makes the call it makes today. It still goes through getBackgroundDrawable, so a first setBorderColor on a fresh view creates the base lazily as before. With no state colors the list has one element and each loop runs once, which is the current behavior.

The alternative the code suggests is to redo what setStateColor does: throw the copies away, take new ones from the base, reapply each color and install a fresh state list. That would need the colors stored separately, and it would replace the view's background on every border or radius call. Styling usually arrives as a burst of small calls, so this means a lot of churn for one changed number. It would also put the state list back over a background that something else has installed since. Forwarding to the existing copies touches neither the state list nor the view.

Telling callers to set state colors last would be cheaper still, but it is a poor contract. The style calls probably come from a property-by-property source where order is not something the caller controls, and nothing in the method names hints that the order matters.

Not every setting should be forwarded. The state's color is the reason the copy exists, so the plain background color must stay on the base, otherwise a later setColor would wipe out the pressed color. I treat the gradient the same way, because it is also a fill. Pushing a later gradient into the copies could well cover the state color, depending on how the drawable ranks the two, and that is a visible change nobody has asked for. The dividing line is outline versus fill, and I write it into the class comment and the comment on the new method so that the omission reads as deliberate.

The map is declared with Drawable values, although only the result of newDrawable, held as TKViewBackgroundDrawable, is ever put into it. Calling setRadius or setShadow on the values needs the concrete type, so I narrow the value type of the field instead of casting inside the loop. The field is private, so no caller is affected. The iterator in removeState and the entry loop in setStateColor name the value type and have to follow. Inside that loop the value is still assigned to a Drawable, which compiles unchanged.

Two setters also record what they were given. setRadius stores radius after the drawable has taken it, and setCornerRadius writes two slots of radii. That bookkeeping belongs to the helper and not to any one drawable, so I move it behind the loop, where it runs once per call. It is still reached only after the drawables have accepted the value, so the comment on setRadius keeps its meaning and only turns plural.

The corner case works out the same way. For setCornerRadius(8f, 5), the expression (5 % 4) * 2 gives 2, so radii[2] and radii[3] become 8, today and afterwards alike. What differs is the drawable side: today only the base receives setRadius(8f, 5), and with the new lines each state copy receives the same call with the same unreduced index. Whatever the drawable makes of index 5, it makes the same of it for all of them.

Replacing a state color needs no extra care. setStateColor removes the entry with equal content before putting the new copy in, so the superseded copy leaves the map and is no longer forwarded to, and the new copy starts from a base that already carries every earlier outline setting. A direct call to removeState is less tidy: it takes the entry out of the map but not out of the state list already installed, so that state keeps showing its last look until the next setStateColor call. That is how it behaves now, and changing it is a separate question.

Redrawing should need nothing further. The setters already rely on the drawable to refresh itself when it is changed in place, and the base sits in the state list as the fallback, so that path is probably exercised already. A copy changed while its state is showing should announce itself the same way, though this is worth checking on a device by holding a view down while its border changes. The cost is one short list per style call, and the number of states with their own color is probably a handful, so I see no reason to keep a second collection in step with the map.

The release behavior stays put. Every setter keeps its early return, so none of them reaches the new method afterwards. getStyledDrawables still checks the base for null because getBackgroundDrawable is marked nullable, and the check replaces the seven separate ones that the setters carry today.

Tests should pin down order independence. For each of the seven setters, calling it before and after setStateColor should leave the state's drawable with the same outline. A second group should hold the boundary: after setStateColor with red, a setColor or setBackgroundGradient call must leave the red copy untouched. With two states of different colors, one setShadow call should reach both copies and the base while both colors survive. Finally, a view with no state colors should see exactly one call on its base drawable per setter.

@@ -1,10 +1,11 @@
 /*
  * Manages a view's background for a component. The first style call lazily creates a
- * TKViewBackgroundDrawable and installs it on the view, and later calls forward color, gradient,
- * border, radius and shadow settings to that same drawable. Per-state colors are kept as copies of
- * the base drawable in a map, which is rebuilt into a StateListDrawable whose fallback is the base
- * drawable. After release, every set method returns without effect and getBackgroundDrawable
- * returns null.
+ * TKViewBackgroundDrawable and installs it on the view, and later calls forward their settings to
+ * that same drawable. Per-state colors are kept as copies of the base drawable in a map, which is
+ * rebuilt into a StateListDrawable whose fallback is the base drawable. Border, radius and shadow
+ * settings go to those copies as well, so the outline is the same in every state; the background
+ * color and the gradient go to the base drawable only, because each state has a fill of its own.
+ * After release, every set method returns without effect and getBackgroundDrawable returns null.
  */
 package ui.background;
 
@@ -26,8 +27,10 @@
 
 import util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,9 +53,10 @@
 
     /**
      * Keys are state arrays; HashMap compares arrays by identity, so any lookup by content must go
-     * through equalStates, as removeState does.
-     */
-    private Map<int[], Drawable> stateDrawables;
+     * through equalStates, as removeState does. Values are the colored copies of the base drawable,
+     * held by their concrete type so that later border, radius and shadow calls can reach them.
+     */
+    private Map<int[], TKViewBackgroundDrawable> stateDrawables;
     private StateListDrawable stateDrawable;
     private boolean released;
 
@@ -107,11 +111,30 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Returns every drawable that shares the view's outline: the base drawable first, created if
+     * needed, then the copy of each state that has its own color. Border, radius and shadow
+     * setters go through this list, so it does not matter whether they run before or after
+     * setStateColor. Fill settings (color and gradient) must not use it, since they would
+     * compete with the color of the state.
+     */
+    private List<TKViewBackgroundDrawable> getStyledDrawables() {
+        List<TKViewBackgroundDrawable> drawables = new ArrayList<>();
+        TKViewBackgroundDrawable base = getBackgroundDrawable();
+        if (base != null) {
+            drawables.add(base);
+        }
+        if (stateDrawables != null) {
+            drawables.addAll(stateDrawables.values());
+        }
+        return drawables;
+    }
+
     public final void removeState(int[] states) {
         // Only the first matching entry is removed. setStateColor calls this before put, so a new
         // array with the same content replaces the old entry instead of sitting beside it.
         if (states != null && states.length > 0 && stateDrawables != null && stateDrawables.size() > 0) {
-            Iterator<Map.Entry<int[], Drawable>> iterator = stateDrawables.entrySet().iterator();
+            Iterator<Map.Entry<int[], TKViewBackgroundDrawable>> iterator = stateDrawables.entrySet().iterator();
             while (iterator.hasNext()) {
                 int[] state = iterator.next().getKey();
                 if (equalStates(state, states)) {
@@ -190,7 +213,8 @@
 
 
         // Each state gets its own copy of the base drawable, so setting its color leaves the base
-        // and the other states unchanged.
+        // and the other states unchanged. The copy starts from the base as it is now; later
+        // border, radius and shadow settings reach it through getStyledDrawables.
         TKViewBackgroundDrawable ckd = drawable.newDrawable();
         ckd.setColor(color);
 
@@ -202,7 +226,7 @@
         }
         stateDrawables.put(states, ckd);
 
-        for (Map.Entry<int[], Drawable> entry : stateDrawables.entrySet()) {
+        for (Map.Entry<int[], TKViewBackgroundDrawable> entry : stateDrawables.entrySet()) {
             if (entry == null) continue;
             int[] state = entry.getKey();
             Drawable dr = entry.getValue();
@@ -220,54 +244,48 @@
 
     public void setBorderColor(int borderColor) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             drawable.setBorderColor(borderColor);
         }
     }
 
     public void setBorderColorRange(int color, float start, float range) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             drawable.setBorderColor(color, start, range);
         }
     }
 
     public void setRadius(float radius) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             drawable.setRadius(radius);
-            // The radius is recorded only after the drawable has accepted it.
-            this.radius = radius;
-        }
+        }
+        // The radius is recorded only after the drawables have accepted it.
+        this.radius = radius;
     }
 
     public void setCornerRadius(float radius, int index) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             drawable.setRadius(radius, index);
-            // index % 4 selects a corner and both values of its pair are set; index 2 writes
-            // radii[4] and radii[5], and index 5 wraps to corner 1.
-            this.radii[(index % 4) * 2] = radius;
-            this.radii[(index % 4) * 2 + 1] = radius;
-        }
+        }
+        // index % 4 selects a corner and both values of its pair are set; index 2 writes
+        // radii[4] and radii[5], and index 5 wraps to corner 1.
+        this.radii[(index % 4) * 2] = radius;
+        this.radii[(index % 4) * 2 + 1] = radius;
     }
 
     public void setBorderStyle(@Nullable String style) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             drawable.setBorderStyle(style);
         }
     }
 
     public void setBorderWidth(int side, float width) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             // The side index is passed through unchanged; its meaning is left to the drawable.
             drawable.setBorderWidth(side, width);
         }
@@ -275,8 +293,7 @@
 
     public void setShadow(float dx, float dy, float blur, int shadowColor) {
         if (released) return;
-        TKViewBackgroundDrawable drawable = getBackgroundDrawable();
-        if (drawable != null) {
+        for (TKViewBackgroundDrawable drawable : getStyledDrawables()) {
             drawable.setShadow(dx, dy, blur, shadowColor);
         }
     }
